Every WRITE request that carries an object is accepted, however many objects the space already holds, so a busy writer can make it grow without bound. Whoever constructs the insert listener should be able to cap the number of objects. Once the cap is reached, a write is refused and the client is told the space is full. Listeners constructed as today stay unlimited.

Right now, once the OPERATION is found to be WRITE, the only thing that decides whether a write goes ahead is containsData. If the request holds an object, the listener casts it to DataTransferObject and draws a new id from uuids.nextUUID(). Nothing looks at how much the space map already contains, and the constructor takes only the session, the event topic, the map and dontAddToMap, so there is no way to express a limit. Because each write gets a new id instead of reusing one, repeated writes do not replace earlier entries; each one presumably adds another.

The limit belongs in this listener because this is where a request can still be turned down with an answer. A bounded map handed in as space could only drop entries silently or throw, and neither gives the writer a useful reply. ERROR_STATUS is already how a failed read of the object is reported, so a refusal can use the same property and clients need no new vocabulary. I make the limit a constructor argument beside dontAddToMap, since that is how this class is already configured. The four-argument constructor stays and passes 0, meaning no limit. SpaceManager builds its listener with those four arguments, so it compiles and behaves as it does now.

The check sits ahead of the branch that handles the data, so a refused request never draws an id. With a limit of 2 and one object in the space, 1 >= 2 is false and the write proceeds as before. With two objects present, 2 >= 2 is true and the response gets ERROR_STATUS "ERROR: space is full, the limit is 2 objects." Today that same request goes straight on to the cast and the new id. With a limit of 0, the first condition is false and even a very large space accepts the write.

Two cases need care. A request without usable data must keep its present error even when the space is full, so the refusal also requires containsData; otherwise a failed read would have its ERROR_STATUS replaced by a misleading one. When dontAddToMap is set, the object is probably never stored, so counting entries would refuse writes for no reason, and I leave the limit out of play there. The size check and the later store are not one atomic step. If several listeners share a map, they could overshoot slightly, which I accept for a guard against runaway growth.

A test should fill the map to one below the limit, send a write and expect a WRITE_RESPONSE, then send another and expect ERROR_STATUS with the map unchanged and no insert event. It should also remove an entry and see writes accepted again, cover an empty request against a full space, and confirm that the four-argument constructor never refuses on size.

@@ -73,7 +73,23 @@
     private final TopicPublisher eventPublisher;
     private final boolean dontAddToMap;
 
+    private final int maxObjects;
+
+    /**
+     * create a listener that puts no limit on the number of objects in the space.
+     */
     InsertMDB(TopicSession session, Topic eventTopic, Map space, boolean dontAddToMap) throws JMSException {
+        this(session, eventTopic, space, dontAddToMap, 0);
+    }
+
+    /**
+     * create a listener that refuses writes while the space is full.
+     *
+     * @param maxObjects the number of objects at which the space counts as full;
+     *                   zero or less means no limit. Not applied if dontAddToMap is set.
+     */
+    InsertMDB(TopicSession session, Topic eventTopic, Map space, boolean dontAddToMap, int maxObjects) throws JMSException {
+        this.maxObjects = maxObjects;
         this.session = session;
         this.space = space;
         this.dontAddToMap = dontAddToMap;
@@ -109,7 +125,14 @@
                     log.error(error);
                     response.setStringProperty("ERROR_STATUS", error);
                 }
-                if (containsData) {
+                // every write gets a new id, so it never replaces an object that is already there
+                boolean spaceIsFull = maxObjects > 0 && !dontAddToMap && space.size() >= maxObjects;
+                if (containsData && spaceIsFull) {
+                    String error = "ERROR: space is full, the limit is " + maxObjects + " objects.";
+                    log.error(error);
+                    response.setStringProperty("ERROR_STATUS", error);
+                }
+                else if (containsData) {
                     Object o = request.getObject();
                     DataTransferObject data = (DataTransferObject) o;
                     String id = InsertMDB.uuids.nextUUID();
